Screens built on the toolbar base can take their title only from a string resource, read once at creation, and the home button is decided once too. A screen whose heading depends on data, such as a place name or a selection count, has no supported way to show it, and one without a title resource fails outright. Let a screen supply its heading as text with an optional subtitle, and have heading, subtitle and home button brought up to date while it is open. No title should mean a blank heading. Existing screens must look as they do now.

The toolbar is set up entirely inside onCreate. If the layout has a toolbar, the title comes from getTitleRes, unboxed with intValue and handed to toolbar.setTitle, and the toolbar then becomes the action bar. After that isHomeEnabled is read into a local and pushed into the two home flags. Nothing in that sequence can be run again, so whatever the subclass answers at that moment is what the screen shows, unless it reaches into the public toolbar field or the action bar itself.

That suits a settings page with a fixed name. It does not suit a screen whose heading comes from data, because an Integer resource id can only point at text known at build time. Such a screen has to return some placeholder resource and overwrite it afterwards. A screen with no sensible resource cannot return null either: the unboxing throws a NullPointerException and creation fails.

Timing matters as much as type. Subclasses override both getTitleRes and onCreate, and several of them probably do their own setup after super.onCreate returns. The base class therefore asks for the title before that setup has happened. Letting the subclass return text instead of an id would fix only half the problem; it also needs a way to say that the answer has changed.

I prefer to let the base class pull the values rather than have the screen push them. With a setter, the base would hold a title that has to be saved and restored across recreation, and there would be two sources of truth beside getTitleRes. If the base asks the subclass through overridable methods and can be told to ask again, a recreated activity asks afresh and I store no title at all. The subclass still has to keep its own data, which it must do anyway.

So resolveToolbarTitle returns a CharSequence, and by default it resolves getTitleRes through getText. resolveToolbarSubtitle returns null by default. refreshToolbar reads both again, together with isHomeEnabled. getTitleRes stays abstract with the same signature, so every existing override keeps compiling and is still the source of the title unless a screen chooses otherwise. I use getText rather than getString because toolbar.setTitle with an id also resolves styled text, and getString would flatten it.

The order within onCreate needs care. The title is set before setSupportActionBar today, and I keep that. AppCompat falls back to the activity label when the toolbar it adopts has no title of its own, so a late title could briefly or permanently compete with the label. For the same reason a null title becomes an empty string and not null: an empty string counts as a title that has been set, while null would probably let the label appear where the screen asked for nothing.

The subtitle has a trap that the title does not. A layout may already declare a subtitle on its toolbar, and onCreate leaves that alone at present. If I simply passed the default null to setSubtitle, that text would vanish from a screen that never asked for the feature. I therefore remember what the toolbar carries before touching it, in layoutSubtitle, and use that whenever the subclass returns null. It also gives a clear meaning to withdrawing a subtitle later: the toolbar goes back to what its layout says, which is usually nothing.

Take a zone picker that wants the heading "Zones" and a subtitle "3 selected". Under the present lines getTitleRes can give "Zones", but the count has nowhere to go, and once the selection grows to 4 nothing here rereads anything. Under the new lines the screen returns "3 selected" from resolveToolbarSubtitle, calls refreshToolbar when the selection changes, and the toolbar reads "4 selected". If the selection is emptied and the method returns null, the subtitle reverts to the layout's own.

For a screen that returns null from getTitleRes and overrides nothing else, the present code throws at intValue before the action bar is installed. With the new default, resolveToolbarTitle returns null, the toolbar receives an empty string, and creation carries on to setSupportActionBar. A screen that returns a real id gets the same text as before, since that id is resolved to the same resource and set at the same point.

The home button belongs in the refresh because it has the same limitation: a multi-step screen may want the arrow on its later steps only. I move the flag handling into a private method that onCreate and refreshToolbar share, keeping the check for a missing action bar. A layout without a toolbar can still have an action bar from the theme, so the home part must run regardless of whether toolbar is null, exactly as it does at creation now. In that case the text part does nothing, because this class only ever writes text to its own toolbar.

One consequence needs stating in the comments. During super.onCreate the new methods run before the subclass's own onCreate code, so an override has to tolerate fields that are not filled in yet. The intent is already available, and anything loaded later is followed by a refreshToolbar call. A refresh also overwrites text that a screen wrote straight to the toolbar, but only for screens that opt in by calling it. The opening description says the title comes from the title resource, so it has to be reworded along with the note on getTitleRes.

Tests should pin down the unchanged path first: a subclass with only getTitleRes shows that string, and a subtitle declared in the layout survives creation. Then a null resource gives a blank title and not the activity label, a changed answer appears only after refreshToolbar, a subtitle that becomes null falls back to the layout's, and a flipped isHomeEnabled changes the home flags on refresh. A layout without a toolbar should also get through refreshToolbar without failing.

@@ -1,7 +1,9 @@
 /*
  * Base for binding-backed activities with a toolbar. At creation it installs the layout's toolbar
- * as the action bar, titles it from the subclass's title resource, and shows the home/up button if
- * the subclass asks for it. It also routes window insets to the content. applyNavigationBarInsets
+ * as the action bar, fills in the title and subtitle the subclass supplies, and shows the home/up
+ * button if the subclass asks for it. A subclass whose answers change while the screen is open
+ * calls refreshToolbar to have all three read again.
+ * It also routes window insets to the content. applyNavigationBarInsets
  * checks that a binding and content view exist and logs any failure. applyWindowInsets then
  * attaches an insets listener to the first known container, or else to the content frame's first
  * child plus a tagged status bar scrim.
@@ -25,6 +27,8 @@
 public abstract class BaseToolbarActivity<T extends ViewDataBinding> extends BaseBindingActivity<T> {
     public static final int $stable = 0;
     public Toolbar toolbar;
+    // Subtitle the layout itself gave the toolbar, shown whenever the subclass supplies none.
+    private CharSequence layoutSubtitle;
 
     @Override
     public void applyNavigationBarInsets() {
@@ -89,6 +93,39 @@
         }
     }
 
+    /**
+     * Reads the title, the subtitle and the home button setting from the subclass again and shows
+     * them. Call it on the main thread, after onCreate of this class, whenever one of them has
+     * changed.
+     */
+    public void refreshToolbar() {
+        showToolbarText();
+        showHomeButton();
+    }
+
+    private void showToolbarText() {
+        if (toolbar == null) {
+            return;
+        }
+        // A missing title is shown as an empty one. With a null title the action bar would fall
+        // back to the activity label.
+        CharSequence title = resolveToolbarTitle();
+        toolbar.setTitle(title != null ? title : "");
+        CharSequence subtitle = resolveToolbarSubtitle();
+        toolbar.setSubtitle(subtitle != null ? subtitle : layoutSubtitle);
+    }
+
+    private void showHomeButton() {
+        boolean homeAsUp = isHomeEnabled();
+        // The action bar may come from the layout's toolbar or from the theme; with neither, the
+        // home flags are not set.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+            actionBar.setDisplayShowHomeEnabled(homeAsUp);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,23 +134,39 @@
         // bar setup below is skipped.
         toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         if (toolbar != null) {
-            // getTitleRes is unboxed here, so a subclass whose layout has a toolbar must return a
-            // non-null resource id.
-            toolbar.setTitle(getTitleRes().intValue());
+            // Remembered before any text is written, so the layout's own subtitle is not lost.
+            layoutSubtitle = toolbar.getSubtitle();
+            // The text goes in before the toolbar becomes the action bar, so the activity label
+            // is never taken as its title.
+            showToolbarText();
             setSupportActionBar(toolbar);
         }
-        boolean homeAsUp = isHomeEnabled();
-        // The action bar may come from the toolbar just installed or from the theme; with neither,
-        // the home flags are not set.
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
-            actionBar.setDisplayShowHomeEnabled(homeAsUp);
-        }
+        showHomeButton();
     }
 
     /**
-     * Subclasses supply the string resource shown as the toolbar title.
+     * Text shown as the toolbar title, by default the string behind getTitleRes. Subclasses whose
+     * title depends on data override this; null gives a blank title.
+     *
+     * It is first called from onCreate of this class, before the subclass's own onCreate code has
+     * run, so an override must cope with fields that are not set yet.
+     */
+    public CharSequence resolveToolbarTitle() {
+        Integer titleRes = getTitleRes();
+        return titleRes != null ? getText(titleRes.intValue()) : null;
+    }
+
+    /**
+     * Text shown below the toolbar title. Null, the default, keeps the subtitle set in the layout,
+     * if there is one. It is called at the same times as resolveToolbarTitle.
+     */
+    public CharSequence resolveToolbarSubtitle() {
+        return null;
+    }
+
+    /**
+     * Subclasses supply the string resource shown as the toolbar title, or null when they have
+     * none or override resolveToolbarTitle.
      */
     public abstract Integer getTitleRes();
 }
